The MAC check in the MessageProtection test only shows that a flipped bit in the first 4-byte slice is caught. Nothing shows that the last slice is covered, that a damaged MAC is refused, or that verification passes again once the data is intact.

The test builds a MAC over a list of two slices from macList: the first 4 bytes of "some payload" and the remaining 8. It verifies that list, then flips bit 0 of data[3] and expects verifyMac to fail. Since data[3] is in the first slice, a MAC that ignored every slice after the first would still pass this test. The test also never changes the MAC bytes. And because it ends on a failure, a verifyMac that got stuck returning false after one mismatch would go unnoticed.

I want two additions. In the existing test, I undo the flip on data[3] and assert that verification succeeds again. Then the failure is clearly caused by the data and not by state left behind in dec. The rest goes into a separate test next to macList, so it starts from a fresh pair of MessageProtection objects. That test does the same setup as the original: the same master key and the same 56-bit session key through init in modes 1 and 2. I keep that setup because I am not sure mac and verifyMac work without a prior init. Reusing the mac and verifyMac calls exactly as they appear today means I rely on no new API.

The new test flips bit 0 of the last byte of the payload. That is index 11 of "some payload", inside the second slice that covers indices 4 to 11, and verification must fail. It then restores that byte, flips bit 0 of mac[15], and expects failure again, because all 16 bytes are passed as the MAC length. Finally it restores mac[15] and expects success. The last step shows that the restored MAC is accepted, which matters because the byte is toggled in place.

For example, with data "some payload" unchanged and the MAC computed, verifyMac returns true, as it does today. With 'd' at index 11 changed to 'e', the current lines never try this case, and the new test requires false. The existing checks stay as they are. I only add assertions after them, so nothing is loosened.

@@ -98,6 +98,9 @@
         // Flipping one bit in the first slice must make verification fail.
         data[3] ^= 1;
         assertFalse(dec.verifyMac(digestKey, 0, 8, macList(data), mac, 0, 16));
+        // Undoing the flip must make verification pass again.
+        data[3] ^= 1;
+        assertTrue(dec.verifyMac(digestKey, 0, 8, macList(data), mac, 0, 16));
     }
 
     /**
@@ -109,6 +112,27 @@
         list.addLast(new MacInfo(data, 0, 4));
         list.addLast(new MacInfo(data, 4, data.length - 4));
         return list;
+    }
+
+    @Test
+    public void macCoversLastSliceAndMacBytes()
+    {
+        MessageProtection enc = new MessageProtection(), dec = new MessageProtection();
+        byte[] master = HEX.parseHex("0f1e2d3c4b5a69788796a5b4c3d2e1f0");
+        byte[] key = enc.generateSessionKey(master, 56);
+        enc.init(1, key);
+        dec.init(2, key);
+        byte[] digestKey = enc.generateDigestKey(master), data = "some payload".getBytes(), mac = new byte[16];
+        enc.mac(digestKey, 0, 8, macList(data), mac, 0, 16);
+        // The last byte lies in the second slice; flipping one of its bits must be caught.
+        data[data.length - 1] ^= 1;
+        assertFalse(dec.verifyMac(digestKey, 0, 8, macList(data), mac, 0, 16));
+        data[data.length - 1] ^= 1;
+        // Flipping one bit of the MAC itself must be caught too.
+        mac[15] ^= 1;
+        assertFalse(dec.verifyMac(digestKey, 0, 8, macList(data), mac, 0, 16));
+        mac[15] ^= 1;
+        assertTrue(dec.verifyMac(digestKey, 0, 8, macList(data), mac, 0, 16));
     }
 
     @Test
